The order list entry can fetch a single page, but it gives the caller no help with paging. To show more orders, a screen has to keep every filter, the page size and the page number itself, and it has to guess from the list it received whether anything is left. We want the entry to be able to continue its latest query with the following page, and to tell the caller whether there is one to ask for. A page whose load failed should be asked for again, not skipped. Existing calls and listener results must stay as they are.

Today getUserOrderList takes seven arguments and the only one it remembers is the page, in pageNo, because praseResoneString needs it to stamp each record. The user id, source, status and dates go into the request map and are then forgotten, and the page size goes the same way. So once a page has arrived, the entry knows which page it was but has no idea what query it belonged to, and a caller who wants the following page must supply the whole set again.

The second half of the gap is knowing when to stop. The listener gets a code, a message and a list, and nothing in that says whether more orders exist. The caller has to compare the size of the list with the page size it once asked for. The entry sits in a better position to do this, since it sees both the request and the parsed list.

I want two public methods: getNextOrderPage, which repeats the latest query for the following page and returns whether it sent anything, and hasNextOrderPage, which lets a screen decide whether to offer more at all. Behind them sits one number, nextPageNo, with -1 meaning there is nothing to ask for, matching the -1 that pageNo already uses before the first request. The query values become fields that getUserOrderList fills in. I prefer separate fields to holding on to the request map, because the map is handed to postUrl, and whether that method adds entries of its own would have to be checked first.

I could instead read a total or a page count from the answer, but the parsing here only turns records into beans, and I know of no such field in the response. Leaning on a guessed key would be fragile. Comparing the number of records with the requested page size needs nothing new from the server. Its cost is one extra request when the number of orders is an exact multiple of the page size. It also assumes the server honours the requested size; if it silently caps it, a full page would look short, so that still has to be checked.

Take page 1 with pageSize 20. If 20 records arrive, the present code stamps them with page 1, passes them on and keeps no more than that. With the new state nextPageNo becomes 2, hasNextOrderPage returns true, and getNextOrderPage sends the same filters with page 2. If page 2 then brings 7 records, 7 is below 20, nextPageNo goes to -1 and a further call returns false without sending a request. An empty list also ends the paging, and I test for that separately so that a page size of 0 cannot keep it going forever.

Failure needs more care than success. If I simply asked for pageNo + 1 each time, a page 3 that failed to parse would be followed by page 4, and the orders on page 3 would vanish from the list without a trace. So praseResoneString starts by setting nextPageNo to the current pageNo, and only a list that has been read and stamped moves it on. When Gson throws, or the list is null and the loop throws, the catch is reached with nextPageNo still at 3, and the next call asks for 3 again. One thing to check with the server is how it answers past the last page: an empty list ends things cleanly, while an answer that yields a null list would count as a failure and stay open to retry.

While a request is waiting for its answer, nextPageNo is -1, so a list scrolled to the end twice does not fetch the same page twice through getNextOrderPage. If postUrl can fail without ever reaching praseResoneString, the entry would stay in that state, but a direct getUserOrderList call still works and starts afresh. Two overlapping direct calls remain as confusable as they are now, since an answer is already matched to whatever pageNo holds at that moment. I leave that alone.

Nothing changes for present callers. The signature of getUserOrderList, the request values and the listener interface stay put. MyOrderActivity builds a new entry inside its own getUserOrderList method on each load, so it gets exactly what it gets today; to use the new methods it would have to keep the same entry between pages, because the query lives in the instance. The state is settled before the listener is told, so a listener may ask hasNextOrderPage, or even request the next page, from within its callback.

A test should pin down the sequence more than the single calls: false before any request and while one is unanswered, page 2 with unchanged filters after a full page 1, false after a short or empty page, and the same page number again after an unparsable answer. It should also confirm that a fresh getUserOrderList call with other filters replaces the remembered query completely, so that a following page never mixes the old status with the new dates.

@@ -3,7 +3,8 @@
  * posts userId, source, orderStatus, startDate, endDate, pageNo, pageSize and version "1.0".
  * praseResoneString reads data.records into ResourceOrderBean items and stamps each with that
  * stored page. The list goes to GetUserOrderListListener with the server code and message, or with
- * "-1" and a fixed message when parsing throws.
+ * "-1" and a fixed message when parsing throws. getNextOrderPage continues the latest query with
+ * the following page, and hasNextOrderPage tells whether there is one to ask for.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -26,6 +27,17 @@
      * getUserOrderList call, which is the value records get tagged with when parsed.
      */
     private int pageNo = -1;
+    /**
+     * The page getNextOrderPage asks for, or -1 when there is none to ask for.
+     */
+    private int nextPageNo = -1;
+    // The latest query, kept so that getNextOrderPage can repeat it for another page.
+    private String userId;
+    private String source;
+    private String status;
+    private String startDate;
+    private String endDate;
+    private int pageSize;
 
     public GetUserOrderListEntry(Activity activity, GetUserOrderListListener listener) {
         super(activity);
@@ -34,6 +46,14 @@
 
     public void getUserOrderList(String userId, String source, String status, String startDate, String endDate, int page, int pageSize) {
         pageNo = page;
+        // Unknown until this page has been answered.
+        nextPageNo = -1;
+        this.userId = userId;
+        this.source = source;
+        this.status = status;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.pageSize = pageSize;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("source", source);
@@ -48,8 +68,33 @@
         postUrl("https://m.example/", "hyun/user/getUserOrderList", map, "data");
     }
 
+    /**
+     * True when getNextOrderPage has a page to ask for: the one after a full page, or the same page
+     * again when its load failed. False before the first request, while a request is unanswered and
+     * after a page that held fewer records than pageSize.
+     */
+    public boolean hasNextOrderPage() {
+        return nextPageNo != -1;
+    }
+
+    /**
+     * Repeats the latest getUserOrderList query for the next page. The answer goes to the listener
+     * as usual.
+     *
+     * @return false if there is no page to ask for, in which case no request is sent
+     */
+    public boolean getNextOrderPage() {
+        if (!hasNextOrderPage()) {
+            return false;
+        }
+        getUserOrderList(userId, source, status, startDate, endDate, nextPageNo, pageSize);
+        return true;
+    }
+
     @Override
     public void praseResoneString(String result) {
+        // Until the records are read this page counts as failed and is the one to ask for again.
+        nextPageNo = pageNo;
         String resultCode, message;
         List<ResourceOrderBean> orderBeanList = new ArrayList<>();
         try {
@@ -69,6 +114,9 @@
                 for (ResourceOrderBean temp : orderBeanList) {
                     temp.setPageNo(pageNo);
                 }
+                // A short or empty page is the last one.
+                boolean lastPage = orderBeanList.isEmpty() || orderBeanList.size() < pageSize;
+                nextPageNo = lastPage ? -1 : pageNo + 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
